The grade board ranks people strictly by list position, so two people with exactly the same grade and the same exam duration get different ranks. One of them can even miss a top-three badge that the other receives. That looks arbitrary and unfair on a ranking screen. People who tie on both grade and exam duration should share a rank, and the next distinct result should skip ahead in the usual way (1, 1, 3). The top-three badges should follow the shared rank, not the row's position. The list still arrives already in ranking order.

Today the adapter takes the rank straight from the position. Both rank views get `String.valueOf(position + 1)`, and the branch that picks the gold, silver or bronze badge or the plain number is a `switch (position)` on 0, 1 and 2. The header comment states this openly: the rank is the position plus one, and the list must already be in ranking order. That rule does not allow a tie. Two people with the same grade and the same `getExamDuration()` end up ranked differently only because of the order the server returned them in.

I want standard competition ranking. A row whose grade and exam duration both equal those of the row directly above it takes that row's rank. Once a tie ends, the next row's rank is its position plus one again, so two people tied for first are followed by a third place and not a second. The badge choice has to follow this shared rank. Otherwise two people tied for first would get gold and silver, which is the very unfairness I am trying to remove.

Since the list comes in ranking order, tied people sit next to each other, and I only need to compare neighbours. For a position I walk upward while the row above ties with the current one. The rank is the index of the first row in that run plus one. Equality is transitive, so comparing every earlier row with the current row gives the same result as comparing each pair in the chain. I keep this in a private helper that returns the rank, with a second small helper that decides whether two beans tie. `onBindItemHolder` then computes the rank once and uses it for both text views and for the switch.

Another option would be to compute all ranks up front whenever the data list is set, but that means overriding how the base adapter stores its list. I would rather not touch the base class's data handling for a feature this local. The walk upward costs nothing in the common case, where there is no tie: one comparison, and the loop stops. Only a long run of identical results makes it longer, and grade boards are short. I also rule out comparing only with the single row above and adding one. Once the rows stop tying, the rank must jump back to position plus one, and the walk-back gives that for free.

For the tie test I compare the grade through `String.valueOf(getGrade())`. The existing code already turns the grade into text with `getGrade()+""`, so this works whether the getter returns a number or a string. The exam duration is already treated as a character sequence by `TextUtils.isEmpty`, so `TextUtils.equals` suits it and also copes with nulls. Two rows that both lack a duration and have equal grades therefore count as tied. That seems the right reading: nothing tells them apart. If the grade is null on both rows, both turn into "null" and tie as well.

Take an example: three people with grade 95 and "10", 95 and "10", then 90 and "12". Today they show 1, 2, 3 with gold, silver and bronze. With the change they show 1, 1, 3 with gold, gold and bronze. A second case: position 0 has 98 and "8", positions 1 and 2 both have 80 and "15", and position 3 has 70 and "20". Today they show 1, 2, 3, 4 with gold, silver, bronze and a plain 4. With the change they show 1, 2, 2, 4: gold, then silver twice, then a plain 4. Where there are no ties, every row shows exactly what it shows now.

The visibility handling in each branch stays the same. Every branch still sets both views, so a recycled row cannot end up showing two numbers or none. The switch now runs on the rank with cases 1, 2 and 3, and the default branch covers rank 4 and later. So the comment there that speaks of "Position 3 and later" has to be reworded in terms of rank. Its example must also say that position 5 shows "6" only when no tie lies above it. The header comment has to describe the tie rule instead of claiming that rank equals position plus one.

One subtlety is that a row's rank now depends on the rows above it. If a single item changes and only that row is rebound, rows below it could show stale ranks. The base adapter most likely refreshes the whole list when data is set, so this probably does not come up. It is still worth checking if partial updates are ever added.

A test should fix the two example lists above: the exact rank strings and which view, badge or plain, is visible for each position. It should add a case with a tie at positions 2 and 3, where both must show the bronze badge with rank 3 even though position 3 would be a plain 4 today. A list with no ties should produce 1, 2, 3, 4 and so on, identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking of people with rank, name, organization, exam duration and grade. The rank is
- * the item's position plus one, so the list must already be in ranking order; the adapter sorts
- * nothing. The first three ranks use a badge view with image backgrounds, and all later ranks use
- * a plain number view.
+ * Shows a ranking of people with rank, name, organization, exam duration and grade. The list must
+ * already be in ranking order; the adapter sorts nothing. The rank is the item's position plus one,
+ * except that a person whose grade and exam duration both equal those of the person directly above
+ * shares that person's rank, and the rank after a tie skips ahead (1, 1, 3). Ranks one to three use
+ * a badge view with image backgrounds, and all later ranks use a plain number view.
  */
 package com.rf.weaponsafety.ui.onlineschool.adapter;
 
@@ -35,35 +36,37 @@
         //信息
         GradeboardModel.PersonalListBean dataBean = getDataList().get(position);
         //排名
-        binding.itemTvRankingBg.setText(String.valueOf(position + 1));
+        // Tied people share a rank, so the rank can be lower than position + 1.
+        int rank = getRank(position);
+        binding.itemTvRankingBg.setText(String.valueOf(rank));
         // Both rank views get the text because the switch below decides which one is visible.
-        binding.itemTvRanking.setText(String.valueOf(position + 1));
+        binding.itemTvRanking.setText(String.valueOf(rank));
         // Logs the position and user name on every bind.
         MLog.e("pos = " + position + " name = " + dataBean.getUserName());
         // Every branch sets visibility on both views, because a recycled row may have been a
         // top-three row before, or the other way round. Dropping either call can leave two numbers
         // showing, or none.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 binding.itemTvRankingBg.setBackground(mContext.getDrawable(R.mipmap.ic_item_first));
                 binding.itemTvRankingBg.setTextColor(mContext.getColor(R.color.white));
                 binding.itemTvRankingBg.setVisibility(View.VISIBLE);
                 binding.itemTvRanking.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 binding.itemTvRankingBg.setBackground(mContext.getDrawable(R.mipmap.ic_item_second));
                 binding.itemTvRankingBg.setTextColor(mContext.getColor(R.color.white));
                 binding.itemTvRankingBg.setVisibility(View.VISIBLE);
                 binding.itemTvRanking.setVisibility(View.GONE);
                 break;
-            case 2:
+            case 3:
                 binding.itemTvRankingBg.setBackground(mContext.getDrawable(R.mipmap.ic_item_third));
                 binding.itemTvRankingBg.setTextColor(mContext.getColor(R.color.white));
                 binding.itemTvRankingBg.setVisibility(View.VISIBLE);
                 binding.itemTvRanking.setVisibility(View.GONE);
                 break;
-            // Position 3 and later show a plain number with the default text colour and no
-            // background; for example, position 5 shows "6".
+            // Rank 4 and later show a plain number with the default text colour and no
+            // background; for example, position 5 with no tie above it shows "6".
             default:
                 binding.itemTvRanking.setTextColor(mContext.getColor(R.color.text_level_1));
                 binding.itemTvRanking.setBackground(null);
@@ -80,4 +83,26 @@
         //成绩
         binding.itemTvAchievement.setText(TextUtils.isEmpty(dataBean.getGrade()+"")?"":String.format(mContext.getString(R.string.tv_achievement),dataBean.getGrade()));
     }
+
+    /**
+     * Returns the rank shown for the item at {@code position}: one plus the position of the first
+     * item in the run of tied items that ends at this one. Only neighbours are compared, which is
+     * enough because the list is already in ranking order.
+     */
+    private int getRank(int position) {
+        GradeboardModel.PersonalListBean current = getDataList().get(position);
+        int first = position;
+        while (first > 0 && isTied(getDataList().get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two people are tied when both their grade and their exam duration are equal.
+     */
+    private boolean isTied(GradeboardModel.PersonalListBean above, GradeboardModel.PersonalListBean current) {
+        return TextUtils.equals(String.valueOf(above.getGrade()), String.valueOf(current.getGrade()))
+                && TextUtils.equals(above.getExamDuration(), current.getExamDuration());
+    }
 }
